The ID-number check accepts numbers whose birth date cannot exist. Any 15 digits pass, including "000000000000000". An 18-digit number also passes with a month of 13 or a date such as 30 February, as long as its check character matches. Users get no warning about a mistyped birth date, so the form goes through with an ID that can never be right. Both forms should be rejected unless the embedded date is a real calendar date.

Today `isValidIdNumber` returns true for any string that `isDigits(id, 15, 15)` accepts, so the 15-digit form is only a length-and-digits test. The 18-digit form goes further: it checks that the first 17 characters are digits and that the last character equals `"10X98765432".charAt(sum % 11)`. It never looks at the birth date, which is the most structured part of the number and the part people most often mistype. The 15-digit form holds it as YYMMDD at indexes 6 to 11. The 18-digit form holds it as YYYYMMDD at indexes 6 to 13. The credit-card and debit-card input views both rely on this method to reject bad IDs, so a wrong date reaches the server unflagged.

I want a small private helper that takes year, month and day and says whether that day exists. Both branches call it before anything else can return true. I could reach for `Calendar` with `setLenient(false)`, but that needs a timezone, a default locale and exception handling just to answer a yes/no question. A plain month table with the Gregorian leap rule is shorter, has no side effects and matches the hand-rolled style of the other checks here. The fields are parsed with `Integer.parseInt` on substrings. That is safe because the earlier digit checks already guarantee ASCII digits at those positions. In the 18-digit branch, the date check goes after the length-and-digits guard, so `substring` never runs on a short string. The weighted-sum check stays exactly as it is.

For the 15-digit form, the year is 1900 plus the two digits, since that form was only issued for people born in the 1900s. This matters for leap years. "000229" in the 15-digit form means 29 February 1900, which does not exist, because 1900 is a century not divisible by 400. In the 18-digit form, 20000229 is valid and 19000229 is not. I am deliberately not adding a plausible-year range or a check against today's date. That would bring in the clock and a policy choice the method's doc does not describe. The check stays purely calendrical, and I update the Javadoc to say the birth date must be a real date.

Examples: "000000000000000" passes today. Under the new lines, month 00 fails the `month < 1` test and the result is false. An 18-digit number whose characters 7 to 14 read 19900230 passes today whenever its check character matches. Afterwards it is rejected because February 1990 has 28 days, whatever its check character is. A real number such as one containing 19491001 with a correct check character still passes, and lowercase x is still accepted.

A test should cover a valid 15-digit and a valid 18-digit number. It should also cover month 00 and 13, day 00, 31 April, 29 February in 2000 (accepted in 18-digit form), and 29 February in 1900 (rejected in both forms). Finally, it should confirm that a bad check character is still rejected when the date is fine.

@@ -154,15 +154,22 @@
     }
 
     /**
-     * 身份证号：15位数字，或17位数字加校验位（0-9或X，按GB 11643的加权和计算）。
+     * 身份证号：15位数字，或17位数字加校验位（0-9或X，按GB 11643的加权和计算）；
+     * 号码中的出生日期（15位为第7到12位的YYMMDD，18位为第7到14位的YYYYMMDD）必须是真实日期。
      */
     public static boolean isValidIdNumber(String id) {
         if (isDigits(id, 15, 15)) {
-            return true;
+            // The 15-digit form only writes the last two digits of a year in the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         // The 18th character may be a lowercase x, because it is upper-cased before the
         // comparison.
         if (id.length() != 18 || !isDigits(id.substring(0, 17), 17, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -176,6 +183,20 @@
         return Character.toUpperCase(id.charAt(17)) == check;
     }
 
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        // February has 29 days in years divisible by 4, except centuries not divisible by 400,
+        // so 2000 is a leap year and 1900 is not.
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     /** 全部为数字。 */
     public static boolean isNumeric(CharSequence text) {
         // An empty sequence passes, because the loop never runs.
